On both the study list and the collection, load more never stops. Every pull at the bottom sends another request, even after the server has clearly run out of rows. The spinner runs, the request comes back empty, and the footer invites the user to try again forever. The page should recognise when the last page has arrived and show the footer's "no more data" state so load more is no longer offered. It should offer load more again only after a successful refresh brings back a full page. Rows dropped for an unknown dateType must not be mistaken for the end of the list.

Today the load-more listener raises page and calls sentRequest, which goes to either getMyCollectList or getCourseStudyMap. Both ask for a page of size 20. The reply lands in handleResule. On code 200 it merges the rows through classifyDatas, calls setNewData, then closeRefresh and showOrHideEmptyView. Nothing in that path looks at how many rows came back. The refresh layout is never told that the server is exhausted, so its footer stays in the normal "pull to load" state and every further pull fires another request.

Take a user whose collection holds 25 courses. Page 1 returns 20 rows and page 2 returns 5. Under the present lines, a third pull still sends current=3, gets an empty data list back, classifyDatas is skipped, page stays at 3, and the footer goes back to its idle state. A fourth pull asks for page 4, and so on. Nothing breaks visibly, but the user is offered a load that can never bring anything, and the server sees a stream of pointless calls.

The natural signal is already in the request: the page size. If a successful reply carries fewer rows than were asked for, that page is the last one. SmartRefreshLayout, which the file already uses, has setNoMoreData for this. Once it is set to true, the footer shows its finished text and stops triggering onLoadMore. Setting it to false returns the footer to normal. I prefer that over keeping my own boolean and returning early in onLoadMore. An early return would leave the footer spinning unless I also finished it by hand, and the user would get no visual cue. Letting the layout own the state keeps the footer and the behaviour in agreement.

Because the comparison needs the same number the request sends, the literal 20 should not stay written twice in the two request builders. I pull it into a PAGE_SIZE constant next to the page field and use it in both maps and in the comparison. The value sent to the server stays 20, so the protocol does not change. The comment in getMyCollectList that spells out "a fixed size of 20" has to be reworded to name the constant.

The count I compare must be the raw size of myStudyBean.getData(), taken before classifyDatas. classifyDatas silently drops rows whose dateType is not 1, 2 or 3. Counting only what reached dataBeans would make a full page with one odd row look like a short page, and it would wrongly end the list. A null data list counts as zero rows, which is correctly an end.

Only the success branch should touch the state. The empty-body and null-parse branches return early and keep whatever state the footer had. The non-200 branch also keeps it, since a failed load tells us nothing about how many rows remain. Within the success branch the rule is symmetric. A short page sets no-more to true, and a full page sets it to false. A successful refresh that brings back a full page therefore re-enables load more after an earlier end, without a separate reset in onRefresh. I apply the state after closeRefresh, so finishing the spinner cannot overwrite the footer's end state. The refresh listener's comment gains a sentence saying that the end state is recomputed from the reply rather than reset up front.

There is one boundary worth stating. If the total is an exact multiple of 20, say 40 rows, page 2 returns 20 and the list stays open. The next pull asks for page 3, gets 0 rows, and only then ends. That costs one extra empty request, which the page size alone cannot avoid without a total from the server. It is still a clear improvement over never ending. That empty page is a success, so page stays at 3, as it does today.

Worked through with the new lines, the 25-row collection goes like this. Page 1 has 20 rows, so 20 < 20 is false and load more stays available. Page 2 has 5 rows, so 5 < 20 is true and the footer switches to its no-more state, and a third pull does nothing. A later refresh that returns 20 rows sets the state back to false. A refresh on an empty collection returns 0 rows, so the empty view shows and the footer is marked as ended. That is harmless, because there is nothing to scroll to anyway.

I put the decision in a small private helper that takes the row count. The threshold rule then lives in one place with its comment, and handleResule only has to pass the raw size. The comment above the success branch and the closing comment of handleResule both need a line about the new state so they stay accurate. Callers are unaffected. PersonCenterFragment still opens the activity with a pageType bundle, and nothing public changes.

A test should pin down a few cases. A code-200 reply with fewer than PAGE_SIZE rows must leave the layout in the no-more state. A reply with exactly PAGE_SIZE rows, some with dateType 4, must leave it open. A non-200 or empty-body reply must not change the state. A successful full refresh after an end must reopen load more.

@@ -65,6 +65,8 @@
 
     //分页请求
     private int page = 1;
+    //每页条数，接口返回不足一页时说明已经没有更多数据
+    private static final int PAGE_SIZE = 20;
     //适配器
     private MyStudyListAdapter myStudyListAdapter;
     //数据源
@@ -117,7 +119,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page; handleResule then clears the old
-                // rows and buckets before adding the new ones.
+                // rows and buckets before adding the new ones. The footer's no-more state is not
+                // reset here; a successful reply recomputes it from its own row count.
                 page = 1;
                 sentRequest(page, LOAD_WAY_REFRESH);
             }
@@ -236,12 +239,12 @@
      */
     private void getMyCollectList(int page, int loadWay) {
         String parentId = preferenceUtils.getUserId();
-        // Collection requests send the user id, the page and a fixed size of 20, but no
+        // Collection requests send the user id, the page and a fixed size of PAGE_SIZE, but no
         // organization id; a missing user id goes as an empty string.
         Map<String, Object> paramsParmar = new HashMap<>();
         paramsParmar.put("parentId", TextUtils.isEmpty(parentId) ? "" : parentId);
         paramsParmar.put("current", page);
-        paramsParmar.put("size", 20);
+        paramsParmar.put("size", PAGE_SIZE);
         // The observer captures loadWay so that handleResule knows whether the reply belongs to a
         // refresh or a load more.
         huRequest.getMyCollectList(paramsParmar, new BaseObserver<String>() {
@@ -264,7 +267,7 @@
         // empty string when it is missing.
         paramsParmar.put("mechanismId", TextUtils.isEmpty(organizationId) ? "" : organizationId);
         paramsParmar.put("current", page);
-        paramsParmar.put("size", 20);
+        paramsParmar.put("size", PAGE_SIZE);
         huRequest.getCourseStudyMap(paramsParmar, new BaseObserver<String>() {
             @Override
             public void onNext(String data) {
@@ -295,8 +298,13 @@
         // Only code 200 counts as success. A refresh clears both dataBeans and dataMaps first, so
         // its page replaces the old rows; a load more keeps the buckets, so new rows merge with
         // the ones already loaded. setNewData runs even when the page had no rows, so an empty
-        // refresh shows an empty list.
+        // refresh shows an empty list. The raw row count of the page, taken before classifyDatas
+        // drops unknown dateTypes, decides whether load more stays available.
+        boolean success = false;
+        int rowCount = 0;
         if (myStudyBean.getCode() == 200) {
+            success = true;
+            rowCount = myStudyBean.getData() == null ? 0 : myStudyBean.getData().size();
             if (loadWay == LOAD_WAY_REFRESH) {
                 if (dataBeans != null && dataBeans.size() > 0) {
                     dataBeans.clear();
@@ -316,9 +324,23 @@
             ToastUtils.longToast(myStudyBean.getMessage());
         }
         // Every path that reaches this point stops the spinner for its load way and rechecks the
-        // empty view against dataBeans.
+        // empty view against dataBeans. Only a successful reply updates the footer's no-more
+        // state, after the spinner is closed so finishing it cannot undo the state.
         closeRefresh(loadWay, refreshLayout);
         showOrHideEmptyView(dataBeans, emptyView);
+        if (success) updateNoMoreDataState(rowCount);
+    }
+
+    /**
+     * 根据本页返回的条数设置是否还有更多数据
+     *
+     * @param rowCount 接口本页返回的条数
+     */
+    private void updateNoMoreDataState(int rowCount) {
+        // A page shorter than PAGE_SIZE is the last one, so the footer shows its no-more state and
+        // stops offering load more. A full page, for example after a refresh, opens it again.
+        // Example: 25 rows in total give pages of 20 and 5; the second page ends the list.
+        refreshLayout.setNoMoreData(rowCount < PAGE_SIZE);
     }
 
     /**
